The keyboard workaround is harder to read than its job deserves. It works out the shrunken content height by subtracting a difference it has just derived from the same numbers, checks for a missing content child in two separate spots, and mixes the keyboard test, the resizing and the listener calls in one method. Please simplify it so that each decision is made once and can be read by itself. Behaviour must stay exactly as it is: the same threshold, the same heights, the same listener calls in the same order, and the same entry point for activities.

The method that reacts to layout passes does three jobs in a row: it decides whether the keyboard is up, it sets the content height, and it tells the listener about a change. None of these is hard, but they share local variables and nested conditions, so a reader has to hold all of them at once to check any single one. This is a readability problem and not a functional fault, so whatever I do has to leave every result alone.

The height arithmetic is the clearest case. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the shown branch then assigns usableHeightSansKeyboard minus heightDifference. That is just usableHeightNow again, for any pair of ints. The round trip suggests some correction is being applied when there is none. Assigning usableHeightNow directly says what the code means, and the if/else around the two assignments shrinks to one conditional expression.

Take a root view 2000 pixels high with 1200 visible. Today the difference is 800, the limit is 2000 / 4 = 500, so shown is true and the height becomes 2000 - 800 = 1200. With the new lines the test is still 800 > 500 and the height is set to 1200 straight away. When the visible part grows to 1900, the difference is 100, shown is false, and the height goes back to MATCH_PARENT in both versions.

The keyboard test moves into isKeyboardShown, which reads the root height itself, since nothing else needs that value once the arithmetic is gone. The comment stating the rule belongs with that test, so I move it there, and the constant's comment only explains that KEYBOARD_RATIO is a divisor. The comparison stays strict: with 1500 of 2000 visible the difference is exactly 500 and the keyboard still does not count as shown, while 1499 does.

The listener part combines a null check, a change check and a choice of callback. I split it so that the method asks only whether the state changed, and notifyListener deals with an absent listener and picks onShow or onHide. Order matters here: today mKeyboardShown is assigned after the callback returns, and I keep it that way, so a listener that throws or triggers another layout pass meets the same state. Assigning the field only when it differs is equivalent, because otherwise it already holds that value, and with no listener the flag is still updated.

The constructor has a different awkwardness. It looks up the content child, then tests it for null once to choose the layout params and again before registering. An instance built without a child is useless, since nothing is registered and nobody keeps it. Doing the lookup in assistActivity lets that method simply create nothing when there is no child, and the constructor can then take a View it may rely on. I do consider fetching the layout params afresh on each resize and dropping mChildLayoutParams, but that would behave differently if something replaces the child's params later, so the field stays.

Two small things follow from the same tidying. The lookup only calls getChildAt, which ViewGroup offers and which is already imported, so the FrameLayout type and its import can go; any content view that passes the present cast passes the wider one too. In computeUsableHeight the subtraction of r.top from r.bottom is precisely what Rect.height() returns, so I use that.

For callers nothing moves. SimpleWebView calls assistActivity with itself and its mFrag, and the signature, the listener type and the void return all stay. The constructor is private, so changing its parameters cannot reach any other file. The early return for an unchanged usable height also remains in front of everything else, so a layout pass with nothing new still costs only the one measurement.

A test should pin the behaviour down rather than the structure. Using the 2000 pixel root, it would feed visible heights of 2000, 1200, 1100 and 1900 and expect heights of MATCH_PARENT, 1200, 1100 and MATCH_PARENT, with onShow called once and onHide once. The step from 1200 to 1100 is useful because it resizes without a second onShow. The boundary pair 1500 and 1499 deserves its own case, as do a null listener, which must still resize, and an activity whose content has no child, which must pass through quietly. These probably need a mocked view or an instrumented run, since the measurements come from the window.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 /**
  * In a full-screen window adjustResize does not shrink the content when the soft keyboard opens.
@@ -19,7 +18,7 @@
 		void onHide();
 	}
 
-	/** The keyboard counts as shown when it covers more than a quarter of the height. */
+	/** Divisor that gives the part of the height used as the limit in isKeyboardShown. */
 	private static final int KEYBOARD_RATIO = 4;
 
 	private final View mChildOfContent;
@@ -29,17 +28,18 @@
 	private boolean mKeyboardShown;
 
 	public static void assistActivity(Activity activity, KeyboardListener listener) {
-		new AndroidBug5497Workaround(activity, listener);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View childOfContent = content.getChildAt(0);
+		if (childOfContent != null) {
+			new AndroidBug5497Workaround(childOfContent, listener);
+		}
 	}
 
-	private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
+	private AndroidBug5497Workaround(View childOfContent, KeyboardListener listener) {
 		mListener = listener;
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-		mChildOfContent = content.getChildAt(0);
-		mChildLayoutParams = mChildOfContent == null ? null : mChildOfContent.getLayoutParams();
-		if (mChildOfContent != null) {
-			mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
-		}
+		mChildOfContent = childOfContent;
+		mChildLayoutParams = childOfContent.getLayoutParams();
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -47,29 +47,36 @@
 		if (usableHeightNow == mUsableHeightPrevious) {
 			return;
 		}
-		int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-		int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-		boolean shown = heightDifference > usableHeightSansKeyboard / KEYBOARD_RATIO;
-		if (shown) {
-			mChildLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-		} else {
-			mChildLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+		boolean shown = isKeyboardShown(usableHeightNow);
+		mChildLayoutParams.height = shown ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
 		mChildOfContent.requestLayout();
 		mUsableHeightPrevious = usableHeightNow;
-		if (mListener != null && shown != mKeyboardShown) {
-			if (shown) {
-				mListener.onShow();
-			} else {
-				mListener.onHide();
-			}
+		if (shown != mKeyboardShown) {
+			notifyListener(shown);
+			mKeyboardShown = shown;
 		}
-		mKeyboardShown = shown;
+	}
+
+	/** The keyboard counts as shown when it covers more than a quarter of the height. */
+	private boolean isKeyboardShown(int usableHeight) {
+		int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+		return usableHeightSansKeyboard - usableHeight > usableHeightSansKeyboard / KEYBOARD_RATIO;
+	}
+
+	private void notifyListener(boolean shown) {
+		if (mListener == null) {
+			return;
+		}
+		if (shown) {
+			mListener.onShow();
+		} else {
+			mListener.onHide();
+		}
 	}
 
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
-		return r.bottom - r.top;
+		return r.height();
 	}
 }
